The rules test pins each game rule with only one or two sample points, so several rules the game depends on could break without any test failing. The flag ordering is checked with one small list that has a single tie. The touch margin is checked on just two of its edges and at one position. The speech gate is checked only for one word. Missing files are checked with one name each. The tests should cover more of each rule's edges, including ties, every edge of the touch zone, a moved target, a correct answer, repeated speech and more missing names, without loosening any existing check.

The flag test appends five flags with tops 300, 100, 200, 100 and 400. It concatenates `nombre` in list order and expects "b3b1b2b0b4". That single string pins two things at once: flags come out sorted by top, and of two flags with the same top the later one goes first. With only one pair of equal tops, though, the tie rule is seen once. A rule that only swapped the last two equal flags, or that placed a newcomer after the first equal flag rather than before all of them, would pass just as well. I want a case with three equal tops, plus a larger, repeating list checked by property rather than by one literal string.

For the three-way tie I append "a", "b" and "c", all with top 100. If newer flags go ahead of older ones with the same top, the order is "cba". Then I append "d" with top 50 and "e" with top 150. The smaller top must lead and the larger must trail, giving "dcbae". Under an insertion that only beat the first equal neighbour, the first step would give "bca" instead of "cba", so this case separates those rules.

For the larger list I use twenty flags with top `(i * 7) % 10 * 40`. As i runs from 0 to 9, `i * 7 % 10` takes every value 0 to 9 once, so the tops cover 0 to 360 in steps of 40, each one twice. I read the tops back through the names. I do not assume a field name for the rect. Each name is the top and the append index joined by a colon. For every neighbouring pair I check that the tops never decrease. Where two tops are equal, the earlier entry must carry the larger append index. For example, the two flags with top 280 are appended at i = 1 and i = 11, so "280:11" must sit directly before "280:1". I also assert the list holds twenty entries, which makes sure no append is lost.

Joining names in order is needed in two tests now. I move the existing loop into a small private helper next to `dibuja` and have the first test call it. Its expected string stays "b3b1b2b0b4", so that check is unchanged.

The blink test creates both flags at time 1000. It looks at the green flag at 1100, 1201, 1300 and 1402, and at the red flag only at 1201 and 3001. The calls go in rising time order, and the blink may well depend on earlier calls. So any new sample has to keep that order. I add the red flag at 1100, before its 1201 sample, and expect its normal row (50, 550, 99, 599), mirroring the green flag at 1100. After the red flag's 3001 sample I add the green flag at 3001 and at 5000. Both are past the two-second window, so I expect the green normal row (0, 550, 49, 599). Under the present lines the green flag's end of blinking is never checked at all. The red flag's check at 3001 is the only evidence that blinking stops.

The item test puts the target at (100, 200). It expects the 30×30 rect (100, 200, 130, 230) and the touch zone (79, 179, 151, 251). It probes only (150, 250) inside and (151, 200) outside, so the left and top margins are never tested. `Rect.contains` includes left and top and excludes right and bottom. So (79, 179) must be inside. (78, 179) and (79, 178) must be outside, and (150, 251) must be outside through the bottom edge. These four probes pin all four sides of the 21 px margin.

`set_diana_coord` is also only called once. A version that computed the rects once and ignored later calls would pass. I add a test that places the target at (100, 200) and then moves it to (300, 500). After the move I expect (300, 500, 330, 530) and (279, 479, 351, 551). I chose (300, 500) over (0, 0) so the check does not depend on whether the touch zone is probably clamped at the screen edge. The same test calls `set_acertada(true)` and expects `preguntada`, `respondida` and `acertada` all true. That is the counterpart of the existing `set_acertada(false)` check.

For the figure, the test asserts that the happy draw contains the happy face rect, and that the sad draw contains the sad face and the two rects at (200, 350) and (200, 450). It never checks that the other face is absent. A figure that drew both faces would pass. I add two absence checks on the strings that are already drawn: the happy draw must not contain "Rect(100, 275 - 174, 324)", and the sad draw must not contain "Rect(100, 225 - 174, 274)". No extra draw happens, so the timing of the existing calls is untouched. I leave the two rects at (200, 350) and (200, 450) out of the happy check. The test only says they appear when sad, not that nothing else uses them.

The dancer test checks the top at t+2000, t+4200 and t+8400, but the bottom only at t+4400. The back side is 1250 to 1499, which is 250 px tall. I keep the rect returned at t+2000 and check both its top, 250, and its bottom, 499. I do the same for t+8400. That way the front frame's height is pinned on both sides of the turn. I call `getR_src` once at each of those times, as now. I do not call it a second time for the same moment, because its result may depend on the previous call. The left/100 sequence and the other samples stay as they are. I fix the nearby comment so it mentions the frame height.

The speech test refuses with sound off and with the engine not loaded. It checks that nothing was spoken, then speaks "Hola" and expects "hola" at index 0. It never speaks twice. It also never checks that turning sound off after the engine is ready still blocks speech. I add a separate test that sets `sonido` and `carga_tts_OK` to true and speaks "CORAZON", then "Tibia". I expect `hablados()` to be ["corazon", "tibia"] in that order. Then it turns sound off, expects `hablaTexto("Femur")` to return false, and expects the list to still hold two entries. I keep the texts ASCII, because lowercasing accented letters can depend on the locale. At the end I set `sonido` back to true, so nothing carries over in case the static survives between tests. The existing test already starts from an empty `hablados()`, so a fresh test can rely on index 0 being its first phrase.

The asset test checks one missing image and one missing sound. I turn each into a short loop over several missing names, passing the name as the assertion message. The image names are "no_existe.png", "grafs.jpg" (a real base name with the wrong extension) and "carpeta/grafs.png" (a real file name under a folder that probably does not exist). All three must give null. The sound names are "no_existe.ogg" and "no_existe.mp3", and both must give 0. The original two names stay in the lists, so no check becomes weaker.

I considered adding more samples to the target's frame test. Its times t+601, t+1202 and t+1803 are each 601 ms apart, which suggests the frame probably advances relative to the last change rather than on a fixed clock. An extra call in between could shift later frames. A check there would rest on a guess about the internals, so I leave that test alone.

No production class changes. One piece of shared state these tests touch is `banderitas`, which they reset before use. Another is the `sonido` flag, which the new speech test restores. Every call the tests make, including constructors, `append_banderita`, `set_diana_coord`, `set_acertada`, `hablaTexto`, `hablados` and the loaders, is already used in the same way in this class.

@@ -47,9 +47,42 @@
         for (int i = 0; i < tops.length; i++) {
             AnatomiaActivity.append_banderita(app.new Banderita("b" + i, "verde", new Rect(0, tops[i], 30, tops[i] + 30), 0));
         }
-        String orden = "";
-        for (int i = 0; i < AnatomiaActivity.banderitas.size(); i++) orden += AnatomiaActivity.banderitas.get(i).nombre;
-        assertEquals("b3b1b2b0b4", orden);
+        assertEquals("b3b1b2b0b4", ordenDeBanderitas());
+    }
+
+    @Test
+    public void lasBanderitasConElMismoTopQuedanDeLaUltimaALaPrimera() {
+        AnatomiaActivity.banderitas = new SparseArray<>();
+        // Three flags share top 100 and come out newest first. A flag with a smaller top then goes
+        // ahead of all of them, and one with a larger top goes behind.
+        for (String nombre : new String[] {"a", "b", "c"}) {
+            AnatomiaActivity.append_banderita(app.new Banderita(nombre, "verde", new Rect(0, 100, 30, 130), 0));
+        }
+        assertEquals("cba", ordenDeBanderitas());
+        AnatomiaActivity.append_banderita(app.new Banderita("d", "rojo", new Rect(0, 50, 30, 80), 0));
+        AnatomiaActivity.append_banderita(app.new Banderita("e", "rojo", new Rect(0, 150, 30, 180), 0));
+        assertEquals("dcbae", ordenDeBanderitas());
+    }
+
+    @Test
+    public void muchasBanderitasSiguenOrdenadasPorTop() {
+        AnatomiaActivity.banderitas = new SparseArray<>();
+        // Twenty flags get tops from 0 to 360 in steps of 40, each top twice. Each name holds its
+        // top and its append position, so the list can be checked without reading the rects.
+        for (int i = 0; i < 20; i++) {
+            int top = (i * 7) % 10 * 40;
+            AnatomiaActivity.append_banderita(app.new Banderita(top + ":" + i, "verde", new Rect(0, top, 30, top + 30), 0));
+        }
+        assertEquals(20, AnatomiaActivity.banderitas.size());
+        for (int i = 1; i < AnatomiaActivity.banderitas.size(); i++) {
+            String[] antes = AnatomiaActivity.banderitas.get(i - 1).nombre.split(":");
+            String[] ahora = AnatomiaActivity.banderitas.get(i).nombre.split(":");
+            int topAntes = Integer.parseInt(antes[0]);
+            int topAhora = Integer.parseInt(ahora[0]);
+            assertTrue(topAntes <= topAhora);
+            // Among equal tops, the flag appended later sits ahead.
+            if (topAntes == topAhora) assertTrue(Integer.parseInt(antes[1]) > Integer.parseInt(ahora[1]));
+        }
     }
 
     @Test
@@ -58,13 +91,17 @@
         AnatomiaActivity.Banderita roja = app.new Banderita("r", "rojo", new Rect(), 1000);
         // Both flags were created at time 1000. The green one shows its normal row at 1100, the
         // white row (top 600) at 1201 and 1300, and its normal row again at 1402. The red one is
-        // white at 1201 and back to normal by 3001.
+        // normal at 1100, white at 1201 and back to normal by 3001. Past the two seconds the green
+        // one stays normal at 3001 and 5000.
         assertEquals(new Rect(0, 550, 49, 599), verde.getSrc_rect(1100));
+        assertEquals(new Rect(50, 550, 99, 599), roja.getSrc_rect(1100));
         assertEquals(new Rect(0, 600, 49, 649), verde.getSrc_rect(1201));
         assertEquals(new Rect(0, 600, 49, 649), verde.getSrc_rect(1300));
         assertEquals(new Rect(0, 550, 49, 599), verde.getSrc_rect(1402));
         assertEquals(new Rect(50, 600, 99, 649), roja.getSrc_rect(1201));
         assertEquals(new Rect(50, 550, 99, 599), roja.getSrc_rect(3001));
+        assertEquals(new Rect(0, 550, 49, 599), verde.getSrc_rect(3001));
+        assertEquals(new Rect(0, 550, 49, 599), verde.getSrc_rect(5000));
     }
 
     @Test
@@ -78,9 +115,29 @@
         assertEquals(new Rect(79, 179, 151, 251), item.diana_pulsacion);
         assertTrue(item.diana_pulsacion.contains(150, 250));
         assertFalse(item.diana_pulsacion.contains(151, 200));
+        // The left and top edges are inside, one pixel beyond them is not, and the bottom edge is
+        // excluded like the right one.
+        assertTrue(item.diana_pulsacion.contains(79, 179));
+        assertFalse(item.diana_pulsacion.contains(78, 179));
+        assertFalse(item.diana_pulsacion.contains(79, 178));
+        assertFalse(item.diana_pulsacion.contains(150, 251));
         // `set_acertada(false)` marks the item as asked and answered but not hit.
         item.set_acertada(false);
         assertTrue(item.preguntada && item.respondida && !item.acertada);
+    }
+
+    @Test
+    public void laDianaSeMueveConSuZonaYElAciertoQuedaMarcado() {
+        AnatomiaActivity.Item item = app.new Item();
+        // Moving the target from (100,200) to (300,500) moves both the target and its touch zone.
+        item.set_diana_coord(100, 200);
+        item.set_diana_coord(300, 500);
+        assertEquals(new Rect(300, 500, 330, 530), item.diana_dst_rect);
+        assertEquals(new Rect(279, 479, 351, 551), item.diana_pulsacion);
+        assertFalse(item.diana_pulsacion.contains(100, 200));
+        // `set_acertada(true)` marks the item as asked, answered and hit.
+        item.set_acertada(true);
+        assertTrue(item.preguntada && item.respondida && item.acertada);
     }
 
     @Test
@@ -103,11 +160,14 @@
         long t = System.currentTimeMillis();
         munequito.set_estado("feliz", t);
         // The happy and sad faces draw from different source rects of `grafs.png`. By 4001 ms
-        // after the mood was set, neither of them is drawn.
-        assertTrue(dibuja(munequito, grafs, t + 10).contains("Rect(100, 225 - 174, 274)"));
+        // after the mood was set, neither of them is drawn. Each mood draws only its own face.
+        String feliz = dibuja(munequito, grafs, t + 10);
+        assertTrue(feliz.contains("Rect(100, 225 - 174, 274)"));
+        assertFalse(feliz.contains("Rect(100, 275 - 174, 324)"));
         munequito.set_estado("triste", t);
         String triste = dibuja(munequito, grafs, t + 10);
         assertTrue(triste.contains("Rect(100, 275 - 174, 324)"));
+        assertFalse(triste.contains("Rect(100, 225 - 174, 274)"));
         assertTrue(triste.contains("Rect(200, 350 - 299, 449)") && triste.contains("Rect(200, 450 - 299, 549)"));
         String despues = dibuja(munequito, grafs, t + 4001);
         assertFalse(despues.contains("Rect(100, 275 - 174, 324)") || despues.contains("Rect(100, 225 - 174, 274)"));
@@ -127,11 +187,15 @@
         for (int i = 1; i <= 9; i++) lefts += ((Rect) src.invoke(musculos, t + i * 200)).left / 100;
         assertEquals("101234321", lefts);
         // The top jumps from 250 to 1250 by 4200 ms and is back to 250 at 8400 ms, which is the
-        // turn that the menu test waits for.
-        assertEquals(250, ((Rect) src.invoke(musculos, t + 2000)).top);
+        // turn that the menu test waits for. The frame is 250 px tall on both sides.
+        Rect delante = (Rect) src.invoke(musculos, t + 2000);
+        assertEquals(250, delante.top);
+        assertEquals(499, delante.bottom);
         assertEquals(1250, ((Rect) src.invoke(musculos, t + 4200)).top);
         assertEquals(1499, ((Rect) src.invoke(musculos, t + 4400)).bottom);
-        assertEquals(250, ((Rect) src.invoke(musculos, t + 8400)).top);
+        Rect otraVez = (Rect) src.invoke(musculos, t + 8400);
+        assertEquals(250, otraVez.top);
+        assertEquals(499, otraVez.bottom);
     }
 
     @Test
@@ -151,6 +215,23 @@
     }
 
     @Test
+    public void hablaVariosTextosEnOrdenYCallaAlQuitarElSonido() {
+        // With sound on and the engine ready, texts reach the engine lowercased and in order.
+        // Turning the sound off afterwards refuses the next text and adds nothing.
+        AnatomiaActivity.sonido = true;
+        AnatomiaActivity.smtts.carga_tts_OK = true;
+        assertTrue(AnatomiaActivity.smtts.hablaTexto("CORAZON"));
+        assertTrue(AnatomiaActivity.smtts.hablaTexto("Tibia"));
+        assertEquals(2, Anfitrion.hablados().size());
+        assertEquals("corazon", Anfitrion.hablados().get(0));
+        assertEquals("tibia", Anfitrion.hablados().get(1));
+        AnatomiaActivity.sonido = false;
+        assertFalse(AnatomiaActivity.smtts.hablaTexto("Femur"));
+        assertEquals(2, Anfitrion.hablados().size());
+        AnatomiaActivity.sonido = true;
+    }
+
+    @Test
     public void seCarganLasImagenesYNadaSiFaltaElFichero() {
         // Each entry pairs an asset with its expected width and height. The whole string is
         // compared, so a failure names the file.
@@ -163,9 +244,21 @@
             Bitmap bmp = AnatomiaActivity.carga_bitmap_from_assets(app, imagen.split(" ")[0]);
             assertEquals(imagen, imagen.split(" ")[0] + " " + bmp.getWidth() + "x" + bmp.getHeight());
         }
-        // A missing image gives null and a missing sound gives 0, rather than an exception.
-        assertNull(AnatomiaActivity.carga_bitmap_from_assets(app, "no_existe.png"));
-        assertEquals(0, AnatomiaActivity.carga_sonido(app, "no_existe.ogg"));
+        // A missing image gives null and a missing sound gives 0, rather than an exception. That
+        // includes a known name with the wrong extension and a known name in a missing folder.
+        for (String nombre : new String[] {"no_existe.png", "grafs.jpg", "carpeta/grafs.png"}) {
+            assertNull(nombre, AnatomiaActivity.carga_bitmap_from_assets(app, nombre));
+        }
+        for (String nombre : new String[] {"no_existe.ogg", "no_existe.mp3"}) {
+            assertEquals(nombre, 0, AnatomiaActivity.carga_sonido(app, nombre));
+        }
+    }
+
+    private static String ordenDeBanderitas() {
+        // Joins the flag names in list order, which is how the ordering tests read the list.
+        String orden = "";
+        for (int i = 0; i < AnatomiaActivity.banderitas.size(); i++) orden += AnatomiaActivity.banderitas.get(i).nombre;
+        return orden;
     }
 
     private static String dibuja(AnatomiaActivity.Munequito munequito, Bitmap grafs, long ms) {
